The recommendation carousel's logging makes auto-scroll hard to diagnose. Every frame of a page scroll writes a line, which buries everything else. Nothing is logged when auto-scroll is skipped, when it starts, what each timer tick moves to, or how the scroll state changes.

I want concise logs that show whether auto-scroll runs, for how many apps, and each step it takes, including the wrap back to the first page.

Today `startAutoScroll` returns silently when `appList` is null or holds one app or fewer. The only trace left is a missing `timer` and page listener. Once it is running, the page listener logs `onPageScrolled` with the position on every callback. The 3000 ms timer posts `viewPager.setCurrentItem(p)` without saying where it came from or where it is going. `onPageScrollStateChanged` is empty.

The result is a log that is both too loud and too quiet. `ViewPagerScroller` stretches each transition to 1000 ms, so a single automatic step from page 0 produces a burst of identical-looking "onPageScrolled 0" lines. Meanwhile the decisions that matter leave no trace:
- whether rotation was set up at all;
- how many apps it rotates over;
- which page the timer picked.

When someone reports that the carousel never moves, or jumps oddly, the log answers neither question.

I plan to drop the per-frame line from `onPageScrolled` and keep an empty body there. `onPageSelected` already records the selected position, which is the useful part. The guard becomes a block that logs why it skipped: "auto-scroll skipped, app count 1" for a single app, or "null" if `getApps` probably handed back nothing. After the guard, a start line reports the app count.

`onPageScrollStateChanged` will log the state by name. A small private static helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable words, and falls back to the raw number for anything else. With names, a user drag that interrupts the timer reads as "dragging" rather than as a bare 1. I keep the helper outside the anonymous listener so the listener stays short.

Inside the posted runnable, the tick logs the move just before `setCurrentItem`. Take four apps and `currentPage` at 3. Today the code silently calls `setCurrentItem(0)`. After the change it logs "auto-scroll tick 3 -> 0 of 4" and then makes the same call. From page 1 it logs "auto-scroll tick 1 -> 2 of 4". The logging only reads `currentPage`, `p` and `appList.size()` and changes none of them, so the page selection and the wrap-around behave exactly as before.

Edge cases:
- `appList.size()` in the tick is safe, because the timer only exists when the guard passed.
- The skip message guards against a null list itself, so logging cannot throw where the old `return` did not.

The comment above the guard stays accurate, since no listener or timer is created on the skip path.

A test should check three things:
- with one app, `startAutoScroll` leaves the timer null and adds no page listener;
- with four apps, a tick from the last page still selects page 0;
- the state-name helper returns the three names and the numeric fallback.

These checks confirm the logging changed nothing observable about paging.

@@ -52,14 +52,30 @@
      */
     private Timer timer;
 
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void startAutoScroll() {
         // With zero or one app there is nothing to rotate, so no listener or timer is set up and
         // timer stays null.
-        if (appList == null || appList.size() <= 1) return;
+        if (appList == null || appList.size() <= 1) {
+            LogUtil.log("auto-scroll skipped, app count " + (appList == null ? "null" : String.valueOf(appList.size())));
+            return;
+        }
+        LogUtil.log("auto-scroll started for " + appList.size() + " apps");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtil.log("onPageScrolled " + position);
             }
 
             @Override
@@ -70,7 +86,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                LogUtil.log("onPageScrollStateChanged " + scrollStateName(state));
             }
         });
         timer = new Timer();
@@ -90,6 +106,7 @@
                         } else {
                             p = currentPage + 1;
                         }
+                        LogUtil.log("auto-scroll tick " + currentPage + " -> " + p + " of " + appList.size());
                         viewPager.setCurrentItem(p);
                     }
                 });
